Switching accounts throws away the user's place in a deposit. Every time an account is selected, the selected check goes back to the first one. So someone who was working on the third check of one account, looks at another account, and comes back finds the first check open again and has to find their way back. The selection should follow each account's member for the session. Returning to an account should reopen the check that was last selected in it, limited to the checks the deposit still has. A deposit that has been submitted, and accounts that are gone, should not be remembered.

The selected check lives in a single `selectedItemIndex` LiveData that is shared by every account. `loadDeposit` runs whenever the selected account changes, and one of the first things it does is set that index to 0 if it is not already 0. After that, the observer on the member's checks only ever lowers the index, when `selectedItemIndex.getValue() >= items.size()`. So whatever check was selected in the account the user just left is lost. When that account is selected again, its deposit loads with index 0.

Here is a concrete case. Account A's member has three checks and the user selects index 2. They switch to account B, where `loadDeposit` resets the index to 0, and then switch back to A. `loadDeposit` resets it to 0 again, and when A's three checks arrive, 0 is less than 3, so nothing changes. The user is on the first check. With the new behaviour, the first load of A's checks selects 2 again. Suppose one of A's checks was deleted in the meantime, so there are now two. The remembered 2 is then limited to 1, the last check that exists.

I want the memory keyed by the member's name, not by the account object or its position in the list. The deposit itself is already keyed that way: `loadDeposit` builds a `DepositItem.Member` from `account.member` and observes the items by `member.name`. Two accounts that share a member share one deposit, so they should share one remembered check. Keying by list position would break as soon as the host hands over a reordered account list. The store is a plain map from member name to index, which the existing `HashMap` and `Map` imports already cover; `HashSet` and `Set` need importing for the set of remaining members built when pruning.

Recording happens in `setSelectedItemIndex`, which is the public way the screens change the selection. I only record when the current deposit has loaded. Before that, the deposit is the placeholder `DepositItem` with no checks, and an index reported against it means nothing for the member. Recording at that moment would overwrite the real memory with a stray 0 in the short window between choosing an account and its checks arriving. The existing clamp already sits inside the same `isLoaded()` test, so I fold the recording into that branch. To keep the map small, an index of 0 removes the entry, because 0 is what the lookup returns for a missing member anyway.

Restoring happens in the observer that `loadDeposit` attaches, on the first call that brings a non-empty list of checks. That observer is an anonymous class created once per load, so a private `restored` flag on it marks "first real load of this member's checks". I do not want a field on the settings object for this, because a flag there would have to be reset in several places. On the first non-empty call I take the remembered index instead of the live one. Every later call keeps the old behaviour of using the live index. In both cases the result is limited to `items.size() - 1`, written to `selectedItemIndex` only if it differs, and then recorded for the member. Recording there matters in the later calls too. If a deletion forces the selection down, the memory should follow, or a later return would try to open a check that is no longer there.

The empty-list path needs thought. A member with no checks at all has `addItem(member.name, 1)` run on the first call, and `restored` stays false. The next call brings the single new check, the remembered index (normally 0 or nothing) is limited to 0, and the one check is selected. That is the same result as today.

I considered restoring directly in `loadDeposit`, at the point where it currently resets to 0. That would put an index into the live value before the checks exist, and nothing could clamp it. The pager, and anything else that reads `selectedItemIndex` together with `getDeposit()`, would briefly see an index past the end of the placeholder's empty list. Leaving the reset to 0 in place and restoring only once the checks are in hand avoids that. The order inside the observer also stays as it was: the index is settled first, and then the loaded `DepositItem` is published. Observers of the deposit therefore never see a loaded deposit with an out-of-range selection.

Forgetting has three triggers. The first is a submitted deposit. `saveSubmittedDeposit` already says the member's next deposit starts empty, and its checks are deleted from the database, so a remembered index of 2 would only be clamped back to 0 later anyway. Dropping the entry explicitly also covers the case where the user switched accounts while the submission was in flight, when the clamp in the observer would not run for that member. The second is `clearAccounts`, which means there are no accounts at all, so nothing should carry over. The third is `setAccounts`, where I keep the entries for members that still appear in the new list and drop the rest. If the host refreshes the same accounts, positions survive. If it swaps in a different user's accounts, nothing leaks across.

I do not forget anything in `clearAccount`, the single-selection version. It runs whenever the selection is dropped, including from `setSelectedAccount` with an out-of-range index, and losing everyone's place because of a momentary deselection would defeat the feature. `reset()` already replaces the whole instance, so the map goes with it.

Threading needs care. Most of this runs on the main thread, because `setValue` on LiveData demands it. `saveSubmittedDeposit`, however, uses `postValue` for `submittedDepositsLiveData`, which suggests it is probably called from the thread handling the server's reply. So the map is guarded by synchronizing on the map itself in each helper. I do not use the class lock that the class comment reserves for fields written by server replies, because this map is not one of those and I don't want to widen what that lock covers. The helpers hold the lock only for a single map operation, so there is no risk of ordering trouble with it.

To find out which members remain in `setAccounts`, I build `DepositItem.Member` from each `account.member`, exactly as `loadDeposit` does, and take its `name`. This guarantees the keys match the ones the observer records under, even if `name` is derived from `account.member` in some way rather than copied. A null account list clears everything, and `clearAccounts` reuses the same helper with null, so there is a single place that prunes.

Nothing visible to callers changes except the restored selection. `setSelectedItemIndex` still limits the index in the same way. `clearAccount` still resets the selection to -1 and unloads the deposit. `getSelectedItemIndex` still returns the same LiveData. `CheckViewModel`, which adds and deletes checks through `addItem` and `deleteItem`, needs nothing new, because deletions reach the memory through the observer's clamp. The javadocs on `setSelectedItemIndex` and `loadDeposit` are updated so they describe the remembering and restoring, which makes the old one-line wording incomplete.

A test should pin down several things. Selecting index 2 in one member's three checks, switching to another account and back gives 2 once the checks load, and 1 if a check was deleted in between. Indices chosen before the checks load are not remembered. Submitting a deposit and then returning to its account gives 0. Calling `setAccounts` with a list that no longer contains a member, and then with one that contains it again, gives 0. Calling it with the same members keeps the earlier positions.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The process-wide settings and account state of the library. The host sets them through
@@ -120,6 +122,13 @@
     private final MediatorLiveData<DepositItem> deposit = new MediatorLiveData<>();
     private final MutableLiveData<Integer> selectedItemIndex = new MutableLiveData<>(0);
     private LiveData<List<DepositCheck>> depositItems;
+    /**
+     * The check last selected in each member's deposit, by member name, so that selecting an
+     * account again returns to the check that was open in it. Kept for the session; a submitted
+     * deposit and accounts that go away are forgotten. Guarded by itself, as a submitted deposit
+     * may be saved off the main thread.
+     */
+    private final Map<String, Integer> itemIndexByMember = new HashMap<>();
 
     public static AppSettings getInstance() {
         return instance;
@@ -179,12 +188,28 @@
 
     public void clearAccounts() {
         depositAccounts.setValue(new ArrayList<>());
+        keepItemIndexes(null);
         clearAccount();
     }
 
+    /** Replaces the accounts; the remembered checks of members still among them are kept. */
     public void setAccounts(ArrayList<DepositAccount> accounts) {
         depositAccounts.setValue(accounts);
+        keepItemIndexes(accounts);
         clearAccount();
+    }
+
+    /** Forgets the remembered checks of members that none of the accounts belongs to. */
+    private void keepItemIndexes(List<DepositAccount> accounts) {
+        Set<String> members = new HashSet<>();
+        if (accounts != null) {
+            for (DepositAccount account : accounts) {
+                members.add(new DepositItem.Member(account.member).name);
+            }
+        }
+        synchronized (itemIndexByMember) {
+            itemIndexByMember.keySet().retainAll(members);
+        }
     }
 
     /** Drops the selection and its deposit. */
@@ -223,18 +248,43 @@
         return selectedItemIndex;
     }
 
-    /** The selection stays inside the deposit's checks once they have loaded. */
+    /**
+     * The selection stays inside the deposit's checks once they have loaded, and is remembered for
+     * the deposit's member so that selecting its account again returns to it.
+     */
     public void setSelectedItemIndex(int index) {
         DepositItem current = deposit.getValue();
-        if (current != null && current.isLoaded()) index = Math.min(index, current.items.size() - 1);
+        if (current != null && current.isLoaded()) {
+            index = Math.min(index, current.items.size() - 1);
+            rememberItemIndex(current.member.name, index);
+        }
         selectedItemIndex.setValue(index);
+    }
+
+    /** Remembers the member's selected check; the first check is what a forgotten member gets. */
+    private void rememberItemIndex(String member, int index) {
+        synchronized (itemIndexByMember) {
+            if (index > 0) itemIndexByMember.put(member, index);
+            else itemIndexByMember.remove(member);
+        }
+    }
+
+    /** The check last selected in the member's deposit, or 0 if none is remembered. */
+    private int rememberedItemIndex(String member) {
+        synchronized (itemIndexByMember) {
+            Integer index = itemIndexByMember.get(member);
+            return index == null ? 0 : index;
+        }
     }
 
     private BaseDepositDao dao() {
         return RDCDatabase.getInstance(context).depositDao();
     }
 
-    /** Follows the member's checks in the database; a member without any gets a first, empty one. */
+    /**
+     * Follows the member's checks in the database; a member without any gets a first, empty one.
+     * When the checks first load, the member's remembered check is selected again, within them.
+     */
     private void loadDeposit(DepositAccount account) {
         if (depositItems != null) deposit.removeSource(depositItems);
         depositItems = null;
@@ -248,12 +298,22 @@
         deposit.setValue(new DepositItem(member, new ArrayList<>(), false));
         depositItems = dao().observeItems(member.name);
         deposit.addSource(depositItems, new Observer<List<DepositCheck>>() {
+            // Whether the member's remembered check has been selected again in this load.
+            private boolean restored;
+
             @Override
             public void onChanged(List<DepositCheck> items) {
                 if (items.isEmpty()) {
                     addItem(member.name, 1);
                 } else {
-                    if (selectedItemIndex.getValue() >= items.size()) selectedItemIndex.setValue(items.size() - 1);
+                    int index = selectedItemIndex.getValue();
+                    if (!restored) {
+                        restored = true;
+                        index = rememberedItemIndex(member.name);
+                    }
+                    index = Math.min(index, items.size() - 1);
+                    if (index != selectedItemIndex.getValue()) selectedItemIndex.setValue(index);
+                    rememberItemIndex(member.name, index);
                     deposit.setValue(new DepositItem(member, items, true));
                 }
             }
@@ -402,6 +462,8 @@
             Integer held = submittedDepositsLiveData.getValue();
             submittedDepositsLiveData.postValue(held == null ? 1 : held + 1);
         }
+        // The next deposit starts empty, so its first check is the one to open.
+        rememberItemIndex(submitted.member.name, 0);
         submitted.member.setId(0);
         submitted.member.setNote(null);
         final DepositCheck[] items = submitted.items.toArray(new DepositCheck[0]);
